The id comparisons and the two menu-building methods in ManageUtil do more work than their results need. New items are found through a chain of intermediate collections, the rule for picking an item's name is written out twice, and several menu fields are assigned one value only to be overwritten a few lines later. A reader has to trace the order of calls to learn which value wins. Please simplify this so that each rule appears once and each field is set once, while every caller keeps getting the same menus, ids and ordering as today.

I start from what a reader has to work out today. In createMyPageMenu the method of the item is set to the module url and then, after a few unrelated setters, set again to bean.getMethod(). The role type is set twice from the same getter. The icon is set to the icon url and then replaced at the end by a value that also considers aicon. None of the early assignments survives, so they only hide the real mapping, and the comments have to spend their words explaining which call wins.

createMyMenuItem has the same habit. The role type is copied from the bean and then replaced with the constant "2", and business is set from getACode() before being replaced with getBusiness(). Someone skimming the method can easily stop at the first assignment and conclude that a bean's role reaches the menu item, which it does not. Setting each field once, to the value it ends up with, makes the mapping readable at face value.

The name rule is real duplication rather than dead work. Both methods set the name from getAName(), read it back through getName(), and substitute the main title when the result is null and the title is not. I move that choice into a small private helper, getMenuName, which looks only at the bean. It returns AName when that is not null and the main title otherwise. The old check that the title is non-null is not needed there: when both are null the helper returns null, which is what the name already holds in that case.

One detail of that rule deserves care: it tests for null, not for emptiness. A bean whose AName is the empty string and whose main title is "Orders" gets an empty name today, and it must still get one. It is tempting to treat empty as missing while tidying, but that would change what is displayed, so the helper keeps the plain null test and its comment says so.

The comparison side has a different kind of excess. getRemoveIds copies the set uIds into a list purely to walk it by index, calling get up to twice per step. Iterating the set directly visits the same ids in the same order, because the list is built from that very iteration. I keep the separate toRemoveIds set instead of calling removeAll on uIds. The members would be equal either way, but a set that has been shrunk can iterate differently from one filled afresh, and I see no reason to disturb that.

filterNotAddData goes further: it builds the ids of upData, copies them to a list, filters that list against currentIdSet into diffIdSet, and then scans upData for items whose AID is in diffIdSet. Every AID met in that scan comes from upData, so it is in diffIdSet exactly when it is not in currentIdSet. The whole middle stage therefore reduces to one negated contains in the scan. I could have called getRemoveIds to obtain the difference, but that would keep an extra set alive and borrow a name that reads oddly in a method about additions.

Take upData with AIDs x, y, z and current data holding only y. Today upIdSet is {x, y, z}, diffIdSet becomes {x, z}, and the backward scan yields z then x. With the direct test the scan meets z, which is absent from currentIdSet and is added, then y, which is present and skipped, then x, which is added. The result is again z, x. Two items sharing the AID x would both be included before and after, since neither form removes duplicates from the items themselves. A null AID is also just another value to HashSet, so it compares as it does now.

Dropping the size check around that scan has one consequence to consider. The loop now always runs, so it depends on upData being non-null by that point, whereas the old shape would have skipped an empty difference. The method probably returns early for null input before reaching these lines, and that is worth confirming. When nothing is new, the loop simply adds nothing and the empty list is returned.

For the menus, consider a bean with AName null, main title "Orders", module url "page/a", method "open", icon url empty and aicon "ic". createMyPageMenu today sets the method to "page/a" and then to "open", and the icon to the empty string and then to "ic"; the name is null first and then "Orders". Afterwards it sets "Orders", "open" and "ic" once each. The url local has no remaining purpose there and goes away. In createMyMenuItem the url still feeds setMethod, so the null default stays where it is.

Removing the overwritten calls does rest on one assumption: that setName, setMethod, setRoleType, setIcon and setBusiness simply store their argument, and that getName returns what was stored. That is probably so for menu beans like these, but they live outside this class and should be checked before this is merged. If a setter ignored null, for example, the earlier url could leak through when getMethod() is null, and the simplification would not be neutral.

The authority branch passes true when getAuthorityControl() equals 1 and false otherwise, which is the comparison itself, so I pass the comparison directly. A control of 1 still hides and 0 or 2 still does not. The comments that describe replacing or overwriting an earlier value stop being true, so I reword them to state the rule that remains: the icon order, the fixed role "2", and the fact that the page menu takes the bean's own method rather than the module url.

ApplicationManageActivity, MineManageView and MineTripletAdView call both create methods with a single bean, and those signatures do not move. A test should pin the reverse order of filterNotAddData with a duplicate AID in the input, the ids from getRemoveIds, and the name for a null, an empty and a filled AName in both menu types. It should also assert the final method, icon, role and business using beans whose competing fields differ, since equal values would let the wrong source pass unnoticed.

@@ -44,10 +44,9 @@
             Set<String> oIds = getIds(old);
             Set<String> uIds = getIds(upData);
             Set<String> toRemoveIds = new HashSet<>();
-            List<String> uIdsList = new ArrayList<String>(uIds);
-            for(int j = 0;j<uIdsList.size();j++){
-                if(!oIds.contains(uIdsList.get(j))){
-                    toRemoveIds.add(uIdsList.get(j));
+            for(String id : uIds){
+                if(!oIds.contains(id)){
+                    toRemoveIds.add(id);
                 }
             }
             return toRemoveIds;
@@ -85,50 +84,39 @@
         }
         List<ManageItemBean> toAddManageItemBeans = new ArrayList<>();
         Set<String> currentIdSet = ManageUtil.getIds(currtData);
-        Set<String> upIdSet = ManageUtil.getIds(upData);
-        Set<String> diffIdSet = new HashSet<>();
-        List<String>  upIds = new ArrayList<String>(upIdSet);
-        for(int i = 0;i<upIds.size();i++){
-            if(!currentIdSet.contains(upIds.get(i))){
-                diffIdSet.add(upIds.get(i));
-            }
-        }
-        if(diffIdSet.size()>0){
-            for (int i = upData.size() - 1; i >= 0; i--) {
-                if(diffIdSet.contains(upData.get(i).getAID())){
-                    toAddManageItemBeans.add(upData.get(i));
-                }
+        for (int i = upData.size() - 1; i >= 0; i--) {
+            if(!currentIdSet.contains(upData.get(i).getAID())){
+                toAddManageItemBeans.add(upData.get(i));
             }
         }
         return toAddManageItemBeans;
     }
 
+    /**
+     * The name a bean gets in either kind of menu: AName, or the main title when AName is null.
+     * An empty AName is kept as it is, and the result is null when both are null.
+     */
+    private static String getMenuName(ManageItemBean bean){
+        if(bean.getAName() != null){
+            return bean.getAName();
+        }
+        return bean.getMainTitle();
+    }
+
     public static MyPageMenuItem createMyPageMenu(ManageItemBean bean) {
         MyPageMenuItem menuItem = new MyPageMenuItem();
-        String url = "";
-        if (bean.getModuleUrl() != null) {
-            url = bean.getModuleUrl();
-        }
-        menuItem.setName(bean.getAName());
-        // The name falls back to the main title only when AName is null.
-        if(menuItem.getName()==null && bean.getMainTitle() != null ){
-            menuItem.setName(bean.getMainTitle());
-        }
+        menuItem.setName(getMenuName(bean));
         menuItem.setIconUrl(bean.getIconUrl());
-        menuItem.setMethod(url);
         menuItem.setId(bean.getAID()) ;
         menuItem.setRoleType(bean.getRoleType());
         menuItem.setComponentId(bean.getAndroidComponentId());
-        menuItem.setRoleType(bean.getRoleType());
-        menuItem.setIcon(bean.getIconUrl());
-        // Overwrites the module url set above, so the item's method ends up as bean.getMethod().
+        // The method is the bean's own, not the module url that createMyMenuItem uses.
         menuItem.setMethod(bean.getMethod());
         menuItem.setEvent(bean.getAevent());
         menuItem.setArgs(bean.isAisArgs());
         menuItem.setAppId(bean.getAppId());
 
-        // The final icon is the non-empty icon url, else aicon, else the empty string; it replaces
-        // the value set by setIcon above.
+        // The icon is the non-empty icon url, else aicon, else the empty string.
         String icon = "";
         if (bean.getIconUrl() != null && bean.getIconUrl().length() > 0) {
             icon = bean.getIconUrl();
@@ -145,34 +133,24 @@
         if(bean.getModuleUrl() != null){
             url = bean.getModuleUrl();
         }
-        re.setName(bean.getAName());
-        if(re.getName()==null && bean.getMainTitle() != null ){
-            re.setName(bean.getMainTitle());
-        }
+        re.setName(getMenuName(bean));
         re.setIconUrl(bean.getIconUrl());
         re.setMethod(url);
         // The id here is the Android component id, not the AID that createMyPageMenu uses.
         re.setId(bean.getAndroidComponentId()) ;
-        re.setRoleType(bean.getRoleType());
         re.setComponentId(bean.getAndroidComponentId());
-        // Replaces the role type just copied from the bean, so every item made here has role "2".
+        // Every item made here has role "2", whatever role type the bean carries.
         re.setRoleType("2");
 
         re.setCode(bean.getACode());
         re.setIcon(bean.getIconUrl());
         re.setIconum(bean.getIconUrl());
         re.setContentType("custom");
-        re.setBusiness(bean.getACode());
         re.setAppId(bean.getAppId());
-        // Replaces the ACode set two lines above, so business ends up as bean.getBusiness().
         re.setBusiness(bean.getBusiness());
         // Only an authority control of exactly 1 hides the item; every other value leaves it
         // shown.
-        if (bean.getAuthorityControl() == 1) {
-            re.setAuthorityHide(true);
-        } else {
-            re.setAuthorityHide(false);
-        }
+        re.setAuthorityHide(bean.getAuthorityControl() == 1);
         re.setMenuAuthority( bean.getMenuAuthority());
         re.setInvokeActivity(bean.getActivity());
         re.setInvokeClassName(bean.getViewClass());
